FButton keeps a button's enabled flag, its normal colours for body, icon, divider and text, and two colours for the disabled state, but it never says which colour applies when. Every piece of drawing code has to work that out again, including what to do when no disabled colour was chosen. Let a button answer which colour each of those four parts should have, both for its present state and for either state asked about. An unchosen disabled colour (0) should leave the normal colour in place. Stored fields, equality, hashing and printed form must stay as they are.

The comment on disableColor states the gap itself: the value is stored beside enable but is not linked to it in this class. The button carries btnColor, iconColor, divColor and textColor for normal use, disableColor and elementsDisableColor for the disabled state, and the enable flag that decides between them. The deciding is left to whoever reads the fields.

That matters because the rule is not obvious from the names alone. disableColor has one counterpart, the body colour, while elementsDisableColor has to serve the icon, the divider and the text together. Someone drawing the divider could easily read divColor and forget that a shared colour overrides it when the button is disabled. Nothing in the declarations warns about that, so the divider would stay bright on a greyed button.

A concrete case shows it. Take btnColor 0xFF2196F3, disableColor 0xFFBDBDBD and enable false. Today the class offers three separate values and no answer; a reader who takes btnColor gets 0xFF2196F3, the enabled look. With the new methods, currentBtnColor() gives 0xFFBDBDBD, and once enable is set to true the same call gives 0xFF2196F3. The fields themselves hold exactly what was put into them in both cases.

The second question is what an unset disabled colour means. The colour fields are plain ints without an initialiser, so an untouched disableColor is 0, which as an ARGB value is fully transparent. Used literally, a button whose owner never thought about the disabled look would lose its body as soon as it is disabled. Falling back to the normal colour is the far less surprising result, so I treat 0 as not chosen.

The fallback is more pressing than it first appears, because enable is also a plain field with no initialiser and therefore starts out false. A new FButton on which only btnColor is set to 0xFF2196F3 counts as disabled. Without the fallback, currentBtnColor() would return 0 there; with it, the result is 0xFF2196F3. I considered making enable start as true, but that would change the state of every newly created button, which nobody asks for here. I note the starting value on the field instead.

The fallback has one cost. 0 is also the platform's transparent constant, so a caller who really wants an invisible body while disabled cannot say so with that value. The way out is any other value with zero alpha, for example 0x00FFFFFF, which draws just as invisibly but is not equal to 0. I compare against exact 0 and not against zero alpha so that this stays possible, and the comment on COLOR_UNSET says so, since it is the sort of thing one only finds out by being bitten.

I could have used a nullable Integer or a separate flag for a missing colour. Either is cleaner in theory, but the first changes the type of a public field and the second adds state that equals, hashCode and toString would all have to learn about, as the class comment demands. A named constant for the value that an untouched field already has costs nothing of the kind.

For each part I want two questions answered. The usual one is the colour for the state the button is in, which the current methods answer by passing enable along. The other is the colour for a given state, which the For methods answer. Code that prepares both looks in advance, such as a state list, needs the colour of the state that is not active, and on a mutable object the only other way to get it would be to flip enable, read, and flip it back.

All four parts follow one rule, so it lives in a single private static method, pickColor: the normal colour when enabled or when the disabled one is COLOR_UNSET, otherwise the disabled one. The body passes disableColor; icon, divider and text pass elementsDisableColor. With textColor 0xFFFFFFFF, divColor 0xFF000000 and elementsDisableColor 0xFF757575, a disabled button gives 0xFF757575 for both. With elementsDisableColor left at 0, the text gives 0xFFFFFFFF and the divider 0xFF000000, each keeping its own colour.

I do not store the chosen colour. Every field here is public and can be written at any moment, so a stored result would go stale after a plain assignment to enable or to any colour. Computing it on each call is one comparison or two, and the answer always matches the fields as they are now. It also means there is nothing new for equality or hashing to consider: two buttons that happen to draw the same colour but hold different fields remain different.

The normal colours get no special treatment of their own. If iconColor is 0, perhaps because the icon should keep its own colours, the enabled answer is 0, just what the field says. In the disabled state, a chosen elementsDisableColor does apply to that icon, which I think is right, since greying every element is what a shared colour is for. Whoever applies an icon tint still has to decide what 0 means to it.

I leave borderColor and rippleColor out. Neither has a disabled counterpart among the fields, and I would be making up a design decision by folding the border into either of the two existing colours. The same goes for visibility: the methods report a colour even for a part that is hidden, since the question of whether to draw it is a separate one.

The comments have to move along with this. The sentence on disableColor that denies any link to enable becomes wrong, so it now describes the fallback and keeps its remark that each colour counts in equals and hashCode by itself. elementsDisableColor, divColor, textColor and iconColor gain a short pointer to where the choice is made, and the class comment explains why the new methods stay out of the three that list every field.

A test should pin down all four parts with enable true and false, with the disabled colour both set and left at 0. It should also check that 0x00FFFFFF comes back unchanged for a disabled button, that the For methods ignore enable, and that a change to enable between two calls is reflected by the second. Finally, it should compare hashCode and toString before and after such calls, to show that asking for a colour leaves the button untouched. Code that only reads the fields keeps working as it does, so drawing code can take up the new methods at its own pace.

@@ -3,7 +3,9 @@
  * and body properties, with no checks on their ranges. Two buttons are equal only when every field
  * matches. hashCode folds the same fields in the same order, and toString prints each one as
  * name=value. A field added here must therefore be added to all three methods, or equal objects
- * could hash differently.
+ * could hash differently. The colour to draw depends on enable as well: the methods that choose it
+ * read the stored fields on every call and keep nothing themselves, so they take no part in those
+ * three.
  */
 package button;
 
@@ -16,9 +18,17 @@
 
 public final class FButton {
 
+    /**
+     * Value of a disabled colour that was never chosen; the normal colour is used in its place.
+     * Only exactly 0 counts, so a disabled part can still be made invisible with another fully
+     * transparent value such as 0x00FFFFFF.
+     */
+    public static final int COLOR_UNSET = 0;
+
     // --- Icon ---
     public Drawable icon;
     /**
+     * Icon colour while enabled; see iconColorFor for the disabled state.
      * Int fields such as this one are compared with == in equals and folded through w_2.j in
      * hashCode.
      */
@@ -44,6 +54,9 @@
     public int iconVisibility;
 
     // --- Divider ---
+    /**
+     * Divider colour while enabled; see divColorFor for the disabled state.
+     */
     public int divColor;
     public float divWidth;
     public float divHeight;
@@ -66,6 +79,9 @@
     public Typeface textFont;
     public int textStyle;
     public float textSize;
+    /**
+     * Text colour while enabled; see textColorFor for the disabled state.
+     */
     public int textColor;
     public boolean textAllCaps;
     public int textVisibility;
@@ -75,10 +91,14 @@
     public int height;
     public int btnColor;
     /**
-     * Stored beside enable but not linked to it in this class; each colour takes part in equals
-     * and hashCode on its own.
+     * Body colour while enable is false; COLOR_UNSET falls back to btnColor. Each colour takes
+     * part in equals and hashCode on its own, whichever state enable holds.
      */
     public int disableColor;
+    /**
+     * Shared colour of icon, divider and text while enable is false; with COLOR_UNSET each of
+     * them keeps its own colour.
+     */
     public int elementsDisableColor;
     public float cornerRadius;
     public boolean enableRipple;
@@ -87,6 +107,10 @@
      * toString prints the constant's name, such as CIRCLE, not its numeric value.
      */
     public ButtonShape btnShape;
+    /**
+     * Decides which colours the current...Color methods return. Starts as false, so a new button
+     * counts as disabled until this is set.
+     */
     public boolean enable;
     public int borderColor;
     public float borderWidth;
@@ -95,6 +119,74 @@
      * multiply.
      */
     public float elevation;
+
+    // -------------------------------------------------------------------------
+    // Colours by enabled state
+    // -------------------------------------------------------------------------
+
+    /**
+     * Body colour for the state held in enable.
+     */
+    public int currentBtnColor() {
+        return btnColorFor(enable);
+    }
+
+    /**
+     * Body colour for the given state, whatever enable holds.
+     */
+    public int btnColorFor(boolean enabled) {
+        return pickColor(enabled, btnColor, disableColor);
+    }
+
+    /**
+     * Icon colour for the state held in enable.
+     */
+    public int currentIconColor() {
+        return iconColorFor(enable);
+    }
+
+    /**
+     * Icon colour for the given state, whatever enable holds.
+     */
+    public int iconColorFor(boolean enabled) {
+        return pickColor(enabled, iconColor, elementsDisableColor);
+    }
+
+    /**
+     * Divider colour for the state held in enable.
+     */
+    public int currentDivColor() {
+        return divColorFor(enable);
+    }
+
+    /**
+     * Divider colour for the given state, whatever enable holds.
+     */
+    public int divColorFor(boolean enabled) {
+        return pickColor(enabled, divColor, elementsDisableColor);
+    }
+
+    /**
+     * Text colour for the state held in enable.
+     */
+    public int currentTextColor() {
+        return textColorFor(enable);
+    }
+
+    /**
+     * Text colour for the given state, whatever enable holds.
+     */
+    public int textColorFor(boolean enabled) {
+        return pickColor(enabled, textColor, elementsDisableColor);
+    }
+
+    /**
+     * The one rule behind all colours above: the disabled colour applies only to a disabled button
+     * and only if it was chosen.
+     */
+    private static int pickColor(boolean enabled, int normalColor, int disabledColor) {
+        return enabled || disabledColor == COLOR_UNSET ? normalColor : disabledColor;
+    }
 
     // -------------------------------------------------------------------------
     // equals / hashCode / toString
